When one of the invitation posters cannot be built, the pager still keeps a page for it. The user swipes onto an empty page, and both share buttons do nothing there. A share tap made before any poster is on screen can also send the first poster, which the user has not seen yet.

The pager should only have pages for posters that exist, in the same order as now, and sharing should only send the poster on the current page. With no pages, a share tap should do nothing. When all nine posters are built, the pages stay as they are.

The pager treats page positions as fixed slots. The adapter's getCount returns 9 whatever happened while the posters were being built, and instantiateItem turns a position into one of the bitmap_ fields through a when. Those fields are nullable, and mergeBitmap returns null as soon as either of its two input bitmaps is null. So a missing poster is an expected outcome that the paging does not take into account.

What the user gets in that case is a page with nothing on it. The ImageView is created as usual, setImageBitmap receives null, and the page sits between its neighbours as if it were a real poster. The current comments say as much: a null field leaves the page empty. That describes the behaviour accurately, but it is poor behaviour on a screen whose only job is to show posters and share them.

The share buttons make it worse. Each has its own copy of the same when, keyed on mainViewPager.currentItem, and then uses mBitmap!! inside a try. On an empty page the !! throws, the catch logs it, and the tap has no visible effect. The user sees a blank page and two dead buttons, with no hint that swiping on would help.

Take bitmap_10 as null with the other eight built. Today getCount gives 9, position 5 maps to bitmap_10, the page is blank, and sharing from it ends in the catch. With pages made only from posters that exist, the count is 8, position 5 shows bitmap_11, and positions 6 and 7 show bitmap_12 and bitmap_13. Sharing from position 5 then sends bitmap_11, which is what the user is looking at.

There is a second gap with the same root. The share handlers look at the fields directly, not at what the pager holds. The fields are written on an IO thread, while the adapter is only installed after that work finishes. A pager without an adapter reports currentItem as 0, and 0 maps to bitmap_1. If the first poster is already built at that moment, a share tap sends it, although no page is showing and the screen is going to open on page 1, not page 0. Whether the loading indicator blocks touches still has to be checked, but the handler should not depend on that.

Both problems go away if there is one answer to the question of which poster is on a given page, and the adapter owns it. I give MainPagerAdapter a list named posters, made with listOfNotNull from the nine fields in their present page order. getCount becomes the size of that list, and instantiateItem indexes into it. A position can then no longer point at a poster that was never built.

For sharing I add a small private function, currentPoster, which takes the adapter from mainViewPager and picks the entry at currentItem. It returns null if there is no adapter yet or the list has nothing at that index. Both buttons assign its result to mBitmap and carry on as before, so a null still reaches the existing !! and is caught and logged. That keeps the present way of failing quietly, and the comment at the first button about a null bitmap stays true.

I considered leaving the fixed nine slots and putting a placeholder on the empty page. That needs a new picture or text, and the share buttons would still have nothing to send from that page. Disabling the buttons on such a page would need a page change listener and still leave the blank. Dropping the page is simpler and solves the display and the sharing together.

I also considered filtering on every call, so that getCount and the lookups always read the current fields. ViewPager expects its adapter to announce any change in count through notifyDataSetChanged, so a count computed live from mutable fields is risky. A list fixed when the adapter is created suits it better. The cost is that assigning a bitmap_ field afterwards no longer affects what a page or a share uses. I accept that, since the comment on the fields names initImage as their writer and the adapter is installed after that work.

The image tap handler has a fourth copy of the when. Since position is fixed for the life of a page, that handler can store the same bitmap the page was given. It keeps setting mBitmap exactly as it does now, and the page and its tap handler can no longer disagree. The fallback branches that return bitmap_1 for an unknown position disappear with the copies, which is right, because showing poster 1 for a position without a poster would only hide a mistake.

The opening page needs a thought. The screen sets currentItem to 1 so that there is a page on both sides. With all nine posters that is poster 3, as today. If bitmap_1 is null, page 0 becomes poster 3 and page 1 becomes poster 4, so the screen opens on poster 4, still with neighbours on both sides. I prefer that to searching for poster 3, because the comment there gives the neighbours as the reason. With a single page, ViewPager clamps the index to 0, and with none it ignores the request, so the assignment is safe at every size.

If no poster is built at all, the pager is simply empty and a share tap does nothing but log. Before, there were nine blank pages with the same dead buttons. Telling the user about it would need wording that nobody has settled, so I leave it out. The bitmap_ fields keep their names, types and visibility, because other code starts this activity and probably reads the posters from it.

Several comments describe the fixed mapping and would become false: the summary at the top, the note on the bitmap_ fields that ties pages 0 to 8 to posters, the remark in mergeBitmap about a blank page, the one on the opening page, and the one in getCount about nine cases. I bring each into line with the new rule, that a poster which was not built has no page.

A test should pin down the full case first: nine posters, a count of 9, and the order 1, 3, 4, 5, 9, 10, 11, 12, 13. Then it should set one field to null, create a new MainPagerAdapter, and check that the count is 8 and that the position after the gap gives the next poster. With that adapter on the pager, tapping share on the shifted page should leave mBitmap equal to the poster shown there. Finally, with the adapter set to null and bitmap_1 present, a share tap should leave mBitmap null, which covers the tap made too early.

@@ -4,8 +4,8 @@
  * also get a label with the user ID. newInstance starts the screen with the URL as an extra,
  * initData reads it, and initImage composites every poster with mergeBitmap on an IO thread,
  * storing each in a bitmap_ field. When that finishes, setImage on the main thread installs
- * MainPagerAdapter, which maps pages 0 to 8 onto those fields. The two share buttons use the same
- * mapping to pick the current page's poster, save it to a file and pass it to WcShareUtils.
+ * MainPagerAdapter, which gives a page to each poster that was built. The two share buttons take
+ * the current page's poster from that adapter, save it to a file and pass it to WcShareUtils.
  */
 package com.jalvinor.ui.ui
 
@@ -41,9 +41,9 @@
 
 class InviteFaceActivity : BaseActivity() {
     private lateinit var mUrl: String
-    // Posters are named by background number, not by page: pages 0 to 8 show posters 1, 3, 4, 5,
-    // 9, 10, 11, 12 and 13 in that order. initImage writes them on an IO thread. Each stays null
-    // until that work finishes, and stays null if mergeBitmap returns null.
+    // Posters are named by background number, not by page: the pages show posters 1, 3, 4, 5, 9,
+    // 10, 11, 12 and 13 in that order, skipping any that is null. initImage writes them on an IO
+    // thread. Each is null until it is built, and stays null if mergeBitmap returns null.
     var bitmap_1: Bitmap? = null
     var bitmap_3: Bitmap? = null
     var bitmap_4: Bitmap? = null
@@ -89,18 +89,7 @@
                 // The shared poster is always the one on the current page, whatever was tapped
                 // earlier. Any exception, such as a null bitmap or a failed save reaching a !!, is
                 // caught and logged, and the click then has no effect.
-                mBitmap = when (mainViewPager.currentItem) {
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_9
-                    5 -> bitmap_10
-                    6 -> bitmap_11
-                    7 -> bitmap_12
-                    8 -> bitmap_13
-                    else -> bitmap_1
-                }
+                mBitmap = currentPoster()
                 WcShareUtils.sharePictureToTimeLine(this@InviteFaceActivity, ImageUtils.saveImageToFile(this@InviteFaceActivity, mBitmap!!, "invite_face.jpg")!!)
             }catch (ex:Exception){
                 Log.w("InviteFaceActivity", "share failed", ex)
@@ -109,21 +98,8 @@
 
         share2Button.setOnClickListener {
             try {
-                // This is the same page-to-poster mapping used by share1Button and by the adapter,
-                // so page 5, for example, gives bitmap_10. The adapter only has pages 0 to 8, so
-                // else is just a fallback.
-                mBitmap = when (mainViewPager.currentItem) {
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_9
-                    5 -> bitmap_10
-                    6 -> bitmap_11
-                    7 -> bitmap_12
-                    8 -> bitmap_13
-                    else -> bitmap_1
-                }
+                // The poster comes from the current page, as in share1Button.
+                mBitmap = currentPoster()
                 // share1Button posts to the timeline, but this button passes the saved file to
                 // WcShareUtils.shareImages instead. Both save under the file name invite_face.jpg.
                 WcShareUtils.shareImages(this@InviteFaceActivity, ImageUtils.saveImageToFile(this@InviteFaceActivity, mBitmap!!, "invite_face.jpg")!!)
@@ -217,8 +193,18 @@
         // true makes the ViewPager draw its pages in reverse order. GalleryTransformer sets how
         // each page looks from its scroll offset.
         mainViewPager.setPageTransformer(true, GalleryTransformer())
-        // Opens on page 1, which shows poster 3, so there is a page on both sides.
+        // Opens on page 1, so there is a page on both sides. That is poster 3 when every poster was
+        // built. With a single page the pager falls back to page 0.
         mainViewPager.currentItem = 1
+    }
+
+    /**
+     * Returns the poster on the current page, or null while the pager has no pages. It asks the
+     * adapter and not the bitmap_ fields, so a poster that is not on a page is never shared.
+     */
+    private fun currentPoster(): Bitmap? {
+        val adapter = mainViewPager.adapter as? MainPagerAdapter
+        return adapter?.posters?.getOrNull(mainViewPager.currentItem)
     }
 
     /**
@@ -231,7 +217,7 @@
      */
     fun mergeBitmap(firstBitmap: Bitmap?, secondBitmap: Bitmap?, left: Float, top: Float,type:Int): Bitmap? {
         // A null input gives a null result, so a background that fails to load leaves that poster
-        // field null and its page blank.
+        // field null, and MainPagerAdapter then gives it no page.
         if (firstBitmap == null || secondBitmap == null) {
             return null
         }
@@ -361,6 +347,11 @@
     // page key, so isViewFromObject compares by identity and destroyItem casts the key back to a
     // View.
     inner class MainPagerAdapter : PagerAdapter() {
+        // The posters that were built, in page order: a page position is an index into this list.
+        // It is fixed when the adapter is created, so the page count cannot change under the pager.
+        val posters: List<Bitmap> = listOfNotNull(bitmap_1, bitmap_3, bitmap_4, bitmap_5, bitmap_9,
+                bitmap_10, bitmap_11, bitmap_12, bitmap_13)
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
@@ -370,35 +361,11 @@
             val mainImage = ImageView(this@InviteFaceActivity)
             // FIT_XY stretches the poster to fill the page and ignores its aspect ratio.
             mainImage.scaleType = ImageView.ScaleType.FIT_XY
-            val bitmap = when (position) {
-                0 -> bitmap_1
-                1 -> bitmap_3
-                2 -> bitmap_4
-                3 -> bitmap_5
-                4 -> bitmap_9
-                5 -> bitmap_10
-                6 -> bitmap_11
-                7 -> bitmap_12
-                8 -> bitmap_13
-                else -> bitmap_1
-            }
-            // A null field, meaning the poster was not built, leaves this page empty.
+            val bitmap = posters[position]
             mainImage.setImageBitmap(bitmap)
             mainImage.setOnClickListener {
-                // Uses the same index-to-poster mapping as instantiateItem above, keyed by this
-                // page's fixed position.
-                this@InviteFaceActivity.mBitmap = when (position) {
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_9
-                    5 -> bitmap_10
-                    6 -> bitmap_11
-                    7 -> bitmap_12
-                    8 -> bitmap_13
-                    else -> bitmap_1
-                }
+                // A tap picks the very poster this page shows.
+                this@InviteFaceActivity.mBitmap = bitmap
             }
             container.addView(mainImage)
             return mainImage
@@ -409,9 +376,8 @@
         }
 
         override fun getCount(): Int {
-            // Must match the nine cases in the page-to-poster mappings. A larger count would reach
-            // the else branches and show poster 1 again.
-            return 9
+            // One page per built poster: nine, unless some could not be built.
+            return posters.size
         }
     }
 }
